Search criteria made from a transaction id can only ever describe that single transaction, because both ends of the transaction number range are taken from the same id. Code that wants a stretch of consecutive transactions from one register, say to reprint or review them, has no direct way to ask for it. It should be possible to make criteria from a transaction id plus a last transaction number, given in either order, or with no last number to mean everything from that transaction on. Store, register and business date still come from the id. Criteria made from an id alone must stay exactly as they are.

The criteria object works in ranges: store, register and transaction number each have a start and an end. When it is made from a `PosTransactionId`, though, every pair collapses to one value. `_tranIdStart` and `_tranIdEnd` both receive `getTransactionSequence()`, so the result can only find the transaction the id names. The fields can hold a run of transactions; the constructor just offers no way to say where the run ends.

The callers I know of, in post void, receipt reprint and the customer account helper, pass one argument to this constructor. Someone who needs a run today probably has to make criteria for one transaction and then overwrite the end number afterwards. That works, but the criteria first say something the caller does not mean, and each caller has to remember to get the order of the two numbers right. Stating the run at construction is clearer.

My first thought is a constructor taking two ids, one per end, since that mirrors the start and end fields. I decide against it. Each part of the id becomes an independent range, so two ids from different registers do not describe a run at all: register 1 number 900 to register 2 number 50 would put 900 in the start and 50 in the end. Two ids may also carry different business dates, while there is only one `_tranBusinessDateSearch` to fill. One id plus a last number rules those combinations out, because store, register and date are each given once.

So the two-argument constructor takes over the existing body and the one-argument constructor delegates to it with the id's own number as the last number. That keeps the copying of store, register and date in one place. The delegation has to look at the id before the shared body does, so it needs its own check for null; without it, a null id would fail where it gives open criteria today. With a null id the last number is ignored too, since a number without a register says little, and I put that in the comment so nobody is surprised.

A null last number fits the existing idea that something not set is left open: the start is the id's number and the end stays null, meaning no upper limit. The reverse also falls out naturally. If the id has no transaction number but a last number is given, the start stays open and the end is set. The comparison must therefore only run when both numbers are there, which is why it sits in a small helper, `isAfter`, that returns false as soon as either is null. I also hold the id's number in a `Long` local, so that choosing between the two values never has to unbox a null.

Order matters because a start above the end would probably match nothing, and an empty result looks like missing transactions and not like a mixed-up call. Swapping the two is harmless, as both numbers name the ends of the same run. Take an id with number 540. At present the criteria get 540 and 540, and the one-argument form still gives that, since 540 is not after 540. With 552 as the last number they become 540 to 552. With 528 they become 528 to 540, and with null they become 540 and an open end.

The business date still comes from the id, so a run that continues past the end of the day is cut at that date. I think that is the safer choice, because transaction numbers may well be reused over time, and the comment says the run lies on the id's business date. A caller who wants to cross days can clear the date on the finished criteria.

Tests should pin the one-argument form first: a full id, an id without a transaction number, and a null id all give what they give now. Then the run should be checked with the last number above, below and equal to the id's number, with no last number, and with a null id together with a last number. Each of the cases with an id should also confirm that store, register and business date are those of the id.

@@ -12,7 +12,8 @@
 
 /**
  * Search criteria for transactions: filled from the journal search form (by Dozer, property by property),
- * or made for one transaction from its id.
+ * or made from a transaction id, either for that one transaction or for a run of transactions of its
+ * register.
  */
 public class TransactionSearchCriteria implements ITransactionSearchCriteria, Serializable {
 
@@ -48,13 +49,29 @@
      * @param argTransactionId the transaction id (null: open criteria)
      */
     public TransactionSearchCriteria(PosTransactionId argTransactionId) {
+        this(argTransactionId, (argTransactionId == null) ? null : argTransactionId.getTransactionSequence());
+    }
+
+    /**
+     * Makes criteria for a run of transactions of one register, at the store and on the business date of the
+     * id. The run lies between the transaction number of the id and the given last one; the two numbers may
+     * come in either order. The parts of the id that are not set are left open.
+     *
+     * @param argTransactionId the id of the transaction at one end of the run (null: open criteria, whatever
+     * the last transaction number is)
+     * @param argLastTransactionSequence the transaction number at the other end of the run (null: no upper
+     * limit)
+     */
+    public TransactionSearchCriteria(PosTransactionId argTransactionId, Long argLastTransactionSequence) {
         if (argTransactionId != null) {
             _retailLocationIdStart = argTransactionId.getRetailLocationId();
             _retailLocationIdEnd = argTransactionId.getRetailLocationId();
             _registerIdStart = argTransactionId.getWorkstationId();
             _registerIdEnd = argTransactionId.getWorkstationId();
-            _tranIdStart = argTransactionId.getTransactionSequence();
-            _tranIdEnd = argTransactionId.getTransactionSequence();
+            Long sequence = argTransactionId.getTransactionSequence();
+            boolean reversed = isAfter(sequence, argLastTransactionSequence);
+            _tranIdStart = reversed ? argLastTransactionSequence : sequence;
+            _tranIdEnd = reversed ? sequence : argLastTransactionSequence;
             _tranBusinessDateSearch = argTransactionId.getBusinessDate();
         }
     }
@@ -268,4 +285,15 @@
     public void setRetailLocationIdList(List<Long> argValue) {
         _retailLocationIdList = (argValue == null) ? null : new ArrayList<>(argValue);
     }
+
+    /**
+     * Tells whether the ends of a range are the wrong way round; an open end never is.
+     *
+     * @param argStart the start of the range (null: open)
+     * @param argEnd the end of the range (null: open)
+     * @return true if both are set and the start is greater than the end
+     */
+    private static boolean isAfter(Long argStart, Long argEnd) {
+        return (argStart != null) && (argEnd != null) && (argStart.compareTo(argEnd) > 0);
+    }
 }
